Dragging the value slider goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another still rests on the touch area, the line jumps towards the resting finger and then follows it, so the rate changes to one the user never chose. A drag should belong to one finger: other fingers must not move the line, and lifting the dragging finger should finish the drag and hide the touch label. A finger that lands afterwards should be able to pick the line up without a jump. One-finger dragging must stay as it is.

The touch handler takes its position from event.getRawY() and chooses its branch from event.getAction(). Neither knows which finger is meant. getRawY() without an argument reports the pointer at index 0 of the event, whoever that is at the moment, and getAction() carries the pointer index in its upper bits for secondary fingers. The handler therefore assumes that index 0 is always the finger that began the drag.

That assumption fails when the first finger lifts before the others. Android sends ACTION_POINTER_UP for it, which has no case here and falls into default, where only result is set. The remaining finger then becomes index 0. Its next move arrives in ACTION_MOVE with a y unrelated to touchY, the inequality holds, and moveLine receives the distance between two fingers as if it were travel.

With numbers: finger A goes down and drags to raw y 400, so touchY is 400, assuming no clamping. Finger B rests at 700. A lifts, and nothing is recorded. B trembles to 702, the handler compares 400 with 702 and calls moveLine(702), which under the delta scheme is a shift of 302 pixels. When B lifts, ACTION_UP applies B's position again, so the wrong rate is left standing.

What I want is ownership. The view remembers the pointer id of the finger that holds the line, in dragPointerId, with NO_POINTER when nobody does. It has to be the id and not the index, because the platform keeps the id stable for as long as a finger is down, while the index may change from event to event. In the same example, A's lift now matches dragPointerId, so the label is hidden, moveLine(400) is applied and the id is cleared. B's move to 702 then finds no holder and leaves the line alone.

One alternative is to hand the line to the remaining finger by resetting touchY to its position. That avoids the jump too, but a finger or palm that merely rests on the slider would silently become the dragging one, and its small movements would change the rate. For a control that picks a value I prefer that lifting the finger settles the value. Another alternative is to ignore secondary fingers and wait for a fresh ACTION_DOWN, but then a resting thumb would block the slider until it lifts.

So ACTION_POINTER_DOWN gets a case of its own: if no finger holds the line, the new one takes it. This goes through the same steps as the first finger, with the baseline set to the finger's own y before moveLine, so the delta is zero and picking the line up does not shift it. If a finger already holds the line, the newcomer changes nothing. ACTION_DOWN takes the line unconditionally, since it opens a new gesture and any id left from an earlier one would be stale.

The switch has to use getActionMasked(), otherwise a secondary finger at index 1 gives a value with the index mixed in and never matches the new cases. For a single finger the masked and unmasked values are equal, so the existing cases are chosen as before. Both this method and getActionIndex() arrived in API level 8; the project's minimum is probably above that, but it is worth a check.

Reading the raw y of an arbitrary finger is the one awkward part. The getRawY overload that takes an index only exists from API level 29, and I do not want a version check for it. All pointers in one event share the same offset between view and screen, so getRawY() - getY() gives that offset and adding getY(pointerIndex) gives the finger's raw position. For example, with getRawY() at 700, getY() at 200 and the holder at index 1 with getY(1) at 50, the result is 550. This relies on the touch area not being scaled or rotated, which is probably so for a vertical slider on a chart.

For index 0 I return getRawY() directly instead of going through the sum. The arithmetic could lose a little float precision, and the check that skips a move with no vertical change compares for exact equality. Returning the platform's value keeps single-finger dragging numerically the same as today. At other indices a tiny rounding difference might let a redundant moveLine through, which does no harm.

The lift handling is shared by ACTION_UP and ACTION_POINTER_UP. It looks up the finger that is leaving through getActionIndex() and acts only when that finger is the holder. It keeps the present order, hiding rateText first and then applying the last position, because the base label is meant to be hidden by the time that final move happens. If the last finger to leave is not the holder, the drag has already ended and the label is already hidden, so there is nothing to do.

ACTION_CANCEL keeps its meaning: the label goes away and the line stays where it is. It only has to clear dragPointerId as well, so that no hold outlives the gesture. The handler still returns true for every event on touchArea, and all the new state is private. PharosChartView creates the slider with just a context, and nothing about that has to change.

A test should feed synthetic events and pin down a few sequences. One finger going down at 400, moving to 420 and lifting must produce the same moveLine arguments as now: 400, 420, 420. The A and B sequence above must end with the line where A left it and rateText hidden, even after B moves and lifts. A third finger landing at 500 while B still rests must show the label again, leave the line in place, and then move it by 10 when it reaches 510. Lifting a finger that does not hold the line must neither hide the label nor call moveLine, and a cancel followed by a fresh down must start a normal drag.

@@ -1,7 +1,9 @@
 /*
  * Vertical value slider that shows the rate in its own slider label, while the base class's rate
- * label stays hidden except during a touch. redraw, updateRateLabel and setRate all write the same
- * formatted rate to this label, and dragging follows the base class's raw-y delta scheme.
+ * label stays hidden except during a drag. redraw, updateRateLabel and setRate all write the same
+ * formatted rate to this label, and dragging follows the base class's raw-y delta scheme. A drag
+ * belongs to one finger: other fingers neither move the line nor end the drag, and once the
+ * holding finger lifts, only a newly landed finger can take the line again.
  */
 package jp.co.alravel.pharos.object;
 
@@ -15,7 +17,14 @@
 
 public class ValueSliderView extends VerticalSliderView {
 
+    // Value of dragPointerId while no finger holds the line.
+    private static final int NO_POINTER = -1;
+
     private TextView valueText;
+
+    // Pointer id of the finger that holds the line. The id is kept rather than the index, because
+    // the index of a finger may change while it is down.
+    private int dragPointerId = NO_POINTER;
 
     public ValueSliderView(Context context) {
         super(context);
@@ -64,33 +73,31 @@
         boolean result = false;
         if (view.equals(touchArea)) {
             // タッチ領域上の場合
-            float y = event.getRawY();
-
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The baseline is set to y before moveLine, so the delta is zero. A down event
-                // does not shift the line, but it applies the plot clamping and refreshes the
-                // labels.
-                touchY = y;
-                rateText.setVisibility(VISIBLE);
-                touchY = moveLine(y);
+                // The first finger of a gesture always takes the line.
+                beginFingerDrag(event, 0);
+                result = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes the line only when no finger holds it.
+                if (dragPointerId == NO_POINTER) {
+                    beginFingerDrag(event, event.getActionIndex());
+                }
                 result = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // An event with no vertical change is skipped.
-                if (touchY != y) {
-                    touchY = moveLine(y);
-                }
+                followDragFinger(event);
                 result = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                rateText.setVisibility(GONE);
-                // Up applies the last position once more after hiding the base label.
-                touchY = moveLine(y);
+                endFingerDrag(event);
                 result = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel hides the label without moving the line.
+                // Cancel releases the line and hides the label without moving the line.
+                dragPointerId = NO_POINTER;
                 rateText.setVisibility(GONE);
                 result = true;
                 break;
@@ -101,6 +108,51 @@
             }
         }
         return result;
+    }
+
+    // Gives the line to the finger at pointerIndex.
+    private void beginFingerDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        float y = rawYOfPointer(event, pointerIndex);
+        // The baseline is set to y before moveLine, so the delta is zero. Taking the line does not
+        // shift it, but it applies the plot clamping and refreshes the labels.
+        touchY = y;
+        rateText.setVisibility(VISIBLE);
+        touchY = moveLine(y);
+    }
+
+    // Moves the line along with the finger that holds it, if there is one.
+    private void followDragFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = rawYOfPointer(event, pointerIndex);
+        // An event with no vertical change is skipped.
+        if (touchY != y) {
+            touchY = moveLine(y);
+        }
+    }
+
+    // Ends the drag when the finger that lifts is the one that holds the line.
+    private void endFingerDrag(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != dragPointerId) {
+            return;
+        }
+        dragPointerId = NO_POINTER;
+        rateText.setVisibility(GONE);
+        // The last position is applied once more after hiding the base label.
+        touchY = moveLine(rawYOfPointer(event, pointerIndex));
+    }
+
+    // getRawY() reports only the finger at index 0. All fingers of an event share the offset
+    // between view and screen, so the raw y of any other finger follows from its view y.
+    private float rawYOfPointer(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
     }
 
     @Override
